The station and testing-point cache is filled only once, when the application starts. Points or stations added, changed or removed in the database afterwards stay invisible, or stay visible after deletion, until the service is restarted. Calling the startup hook a second time does not help. It merges new rows into the maps that are already in use, so deleted points linger, and readers can see half-filled maps while this happens. We need a way to reload the cache at runtime, callable as refresh on the bean. Readers should always see either the old contents or the complete new ones.

Today the cache is built in run, which Spring calls once through CommandLineRunner. When isnx is false, run points wpls at the station list returned by windpowerstationService. It then walks the first testing-point type and puts each point straight into the static wpointmap, which already exists: a nested HashMap is created per station id the first time that id appears, and later points are added to it. When isnx is true, the same grouping goes into wppointmap for the second point type, and wpls is never touched.

Two things make this a one-shot affair. First, there is no entry point other than run, which is a startup hook, so nothing in the class offers a way to reload. Second, even if run were invoked again, it would write into the live maps. Nothing removes entries, so a point that was deleted from the database keeps its slot forever. Worse, the HashMaps are mutated while other code may be reading them through the public static fields. HashMap is not safe for that, and a reader iterating a station's inner map during a reload could fail or see a partial picture.

A concrete case: the first load sees points A and B on station S1, so wpointmap is {S1: {A: pA, B: pB}}. Point B is then deleted, and point A on S2 is added. Running the current loop again yields {S1: {A: pA, B: pB}, S2: {A: pA2}}, and B is still there. What I want from a reload is {S1: {A: pA}, S2: {A: pA2}}, which is exactly what a fresh load would have produced.

So a reload has to build its result in brand-new collections and then replace the static fields by assignment instead of mutating them. I am moving the body of run into a public synchronized refresh method, and run simply delegates to it. Synchronizing on the bean, which is a singleton, means two refreshes triggered at the same time, for example by a scheduled job and an admin call, run one after the other instead of interleaving. The fields become volatile, so that a map assigned by the refreshing thread is safely published to readers on other threads, fully built. The field types and names stay as they are, so code that reads CacheContext.wpointmap and friends keeps compiling.

I considered keeping the mutate-in-place loops and wrapping them in a clear() followed by a refill. That is the smaller-looking route, but it opens a window where the maps are empty or half-filled, which is exactly what readers must not see. I also thought about a ConcurrentHashMap. It would make individual puts safe, but it still exposes a half-rebuilt cache and it rejects the null keys the current grouping tolerates. Building then swapping avoids both problems.

The grouping loop is duplicated almost verbatim for the two point types, and now it needs to write into a local map instead of the static one. I am pulling it into one private generic helper that takes the list and two getter functions for station id and uniform code, and returns a new HashMap of HashMaps. It uses computeIfAbsent on HashMap. That accepts a null key, so a point with a null station id still lands under the null key as before. A later point with the same station and code still overwrites the earlier one, because put keeps last-one-wins. The comment describing those rules moves onto the helper. The helper needs java.util.function.Function, so that import comes along.

Order matters in the isnx false branch. Currently wpls is reassigned before the point query runs. If that second query threw, wpls would be new while wpointmap was stale or partly rebuilt. Now both queries and the grouping happen first, and only then are wpointmap and wpls assigned, one right after the other. A failure in either query leaves both fields as they were. The two writes are still separate volatile writes, so a reader could briefly see the new points with the old station list. That is a far narrower window than today, and it needs no lock on the read side.

In the isnx true branch only wppointmap is rebuilt and assigned. wpls and wpointmap are left untouched, which matches today: the comment there said wpls stays empty, and I am rewording it to say wpls keeps its current contents, because after a refresh "empty" is only true if nothing else changed it. The field comments get the same treatment: each map is now "replaced on every load" rather than "filled". The class header, which says the cache is loaded once at startup and only holds data after run, is rewritten to mention refresh and the old-or-new guarantee.

Existing tests should keep passing. The one for the false branch clears wpointmap, calls run and checks wpls.get(0), the station keys and the last-one-wins code. With the new code wpointmap is replaced by a fresh map with the same contents, and wpls is the service's list, as before. The isnx test clears all three collections and then asserts that wpls and wpointmap are empty after run. Since that branch no longer touches them, they are the very objects that were cleared. The maps produced are plain HashMaps, so the tests' clear() calls still work on them.

Edge cases: an empty point list now yields an empty fresh map, replacing whatever was cached. That is correct for a reload. The service list() calls are probably the usual unchecked data-access methods, so refresh does not declare checked exceptions. run keeps its throws Exception signature. Exceptions from the database propagate out of refresh as before, and the old data stays published.

A new test should pin down the reload semantics. Stub the point service to return A and B on S1, refresh, then stub it to return only A on S1 and A on S2, and refresh again. wpointmap must then be {S1: {A}, S2: {A}}, with B gone. A second test should make the point query throw on the second refresh and assert that wpls and wpointmap are still the instances from the first load. A third should check that a map reference captured before a refresh is not mutated by it.

@@ -1,10 +1,12 @@
 /*
- * Loads station and testing-point records from the database into static in-memory collections once
- * at startup, through Spring's CommandLineRunner hook, which runs after the application context is
- * ready. The isnx property picks one of two branches. When it is false, all stations go into wpls
- * and the first testing-point type is grouped into wpointmap. When it is true, only the second
- * testing-point type is loaded into wppointmap. Other code reads these public static fields
- * directly, so they hold data only after run has finished.
+ * Loads station and testing-point records from the database into static in-memory collections at
+ * startup, through Spring's CommandLineRunner hook, which runs after the application context is
+ * ready, and again each time refresh is called. The isnx property picks one of two branches. When
+ * it is false, all stations go into wpls and the first testing-point type is grouped into
+ * wpointmap. When it is true, only the second testing-point type is loaded into wppointmap. Every
+ * load builds fresh collections and then assigns them to the public static fields, so other code
+ * reading those fields directly sees either the previous contents or the complete new ones. They
+ * hold data only after the first load has finished.
  */
 package com.ralmero.monitor.init;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -47,56 +50,63 @@
     private IWindpowerstationtestingpointService windpowerstationtestingpointService;
 
     /**
-     * Station id mapped to uniform code mapped to point; filled only when isnx is true.
+     * Station id mapped to uniform code mapped to point; replaced by a freshly built map on every
+     * load when isnx is true. Read the field once into a local when doing several lookups.
      */
-    public static Map<String,Map<String,Windpowerstationtestingpoint2>> wppointmap=new HashMap<>();
+    public static volatile Map<String,Map<String,Windpowerstationtestingpoint2>> wppointmap=new HashMap<>();
     /**
-     * Same two-level layout as wppointmap, for the first point type; filled only when isnx is
-     * false.
+     * Same two-level layout as wppointmap, for the first point type; replaced by a freshly built
+     * map on every load when isnx is false.
      */
-    public static Map<String,Map<String,Windpowerstationtestingpoint>> wpointmap=new HashMap<>();
+    public static volatile Map<String,Map<String,Windpowerstationtestingpoint>> wpointmap=new HashMap<>();
     /**
-     * Replaced by the service's full station list when isnx is false; otherwise stays an empty
-     * list.
+     * Replaced by the service's full station list on every load when isnx is false; otherwise
+     * stays an empty list.
      */
-    public static List<Windpowerstation> wpls=new ArrayList<>();
+    public static volatile List<Windpowerstation> wpls=new ArrayList<>();
 
     @Override
     public void run(String... args) throws Exception {
+        refresh();
+    }
+
+    /**
+     * Reloads the cache from the database. Everything is loaded and grouped into new collections
+     * first and only then assigned to the static fields, so points removed since the last load
+     * disappear and a failed query leaves the previous contents in place. Concurrent calls run one
+     * after the other.
+     */
+    public synchronized void refresh() {
         log.info("-------------------------------缓存开始--------------------------------------");
         if(!isnx) {
-            // Reassigns the field rather than adding to it, so wpls points to the list the service
-            // returned.
-            wpls = windpowerstationService.list();
+            // Both queries and the grouping finish before either field is assigned, so a failure
+            // leaves wpls and wpointmap as they were.
+            List<Windpowerstation> stations = windpowerstationService.list();
             List<Windpowerstationtestingpoint> wplist = windpowerstationtestingpointService.list();
-            for (Windpowerstationtestingpoint windpowerstationtestingpoint : wplist) {
-                // Groups points by station, then by uniform code: points A and B on station S1
-                // become {S1: {A: pA, B: pB}}. A second point with the same station and uniform
-                // code overwrites the first, and a null station id or code is stored as a HashMap
-                // null key.
-                if (wpointmap.containsKey(windpowerstationtestingpoint.getWindpowerstationid())) {
-                    wpointmap.get(windpowerstationtestingpoint.getWindpowerstationid()).put(windpowerstationtestingpoint.getUniformcode(), windpowerstationtestingpoint);
-                } else {
-                    Map<String, Windpowerstationtestingpoint> wpmap = new HashMap<>();
-                    wpmap.put(windpowerstationtestingpoint.getUniformcode(), windpowerstationtestingpoint);
-                    wpointmap.put(windpowerstationtestingpoint.getWindpowerstationid(), wpmap);
-                }
-            }
+            Map<String, Map<String, Windpowerstationtestingpoint>> grouped = group(wplist,
+                    Windpowerstationtestingpoint::getWindpowerstationid, Windpowerstationtestingpoint::getUniformcode);
+            wpointmap = grouped;
+            wpls = stations;
         }else {
-            // Stations are not loaded in this branch, so wpls stays empty.
+            // Stations are not loaded in this branch, so wpls keeps its current contents.
             List<Windpowerstationtestingpoint2> wplist = windpowerstationtestingpoint2Service.list();
-            for (Windpowerstationtestingpoint2 windpowerstationtestingpoint2 : wplist) {
-                // Same grouping as the other branch, with the same last-one-wins rule for
-                // duplicate uniform codes.
-                if (wppointmap.containsKey(windpowerstationtestingpoint2.getWindpowerstationid())) {
-                    wppointmap.get(windpowerstationtestingpoint2.getWindpowerstationid()).put(windpowerstationtestingpoint2.getUniformcode(), windpowerstationtestingpoint2);
-                } else {
-                    Map<String, Windpowerstationtestingpoint2> wpmap = new HashMap<>();
-                    wpmap.put(windpowerstationtestingpoint2.getUniformcode(), windpowerstationtestingpoint2);
-                    wppointmap.put(windpowerstationtestingpoint2.getWindpowerstationid(), wpmap);
-                }
-            }
+            wppointmap = group(wplist,
+                    Windpowerstationtestingpoint2::getWindpowerstationid, Windpowerstationtestingpoint2::getUniformcode);
         }
         log.info("-------------------------------缓存结束--------------------------------------");
     }
+
+    /**
+     * Groups points into a new map by station, then by uniform code: points A and B on station S1
+     * become {S1: {A: pA, B: pB}}. A later point with the same station and uniform code overwrites
+     * the earlier one, and a null station id or code is stored as a HashMap null key.
+     */
+    private static <T> Map<String, Map<String, T>> group(List<T> points, Function<T, String> stationId,
+            Function<T, String> uniformCode) {
+        Map<String, Map<String, T>> result = new HashMap<>();
+        for (T point : points) {
+            result.computeIfAbsent(stationId.apply(point), k -> new HashMap<>()).put(uniformCode.apply(point), point);
+        }
+        return result;
+    }
 }
